The service puts two kinds of request on the background database queue: one for the message id when a push passes its checks, and one for the config update when a dispatched message carries one. Each is assembled by hand in its own method, with the same steps repeated: set the parameter, set the tag and add it to the queue. The tag strings are also buried inline. The queueing steps and the tag names should each live in one place, so a third request type cannot drift from the others. Queue order, tag values and behaviour must stay exactly as they are.

Today two methods put work on the queue. In onStartCommand, once a message has passed decoding, the version check and the time-window check, the code assigns queue from AdManager. It then builds a MessageIdRequest, calls setParameter with the message id, calls setTag with a string literal and calls queue.add. dispatchMessage repeats the same steps for an UpdateConfigRequest: it builds the request, sets the whole ServerIssuedMessage as the parameter, sets a second tag literal and adds it to the queue. The only differences are the request object, the parameter and the tag. Both methods carry the same hidden order of steps, and a new request type would most likely copy it a third time.

I want a single private generic method that takes the request, its parameter and its tag, and performs setParameter, setTag and queue.add in that order. Declaring it as taking a QueueRequest<P, R> together with a P keeps the parameter type checked at compile time. An Integer cannot be passed to a request that expects a ServerIssuedMessage. Both call sites already hold their requests in typed locals, QueueRequest<Integer, Integer> and QueueRequest<ServerIssuedMessage, Void>, so I keep those locals. P is then inferred from the declared type and does not depend on how MessageIdRequest or UpdateConfigRequest declare their supertypes. Passing getMessageId() still boxes to Integer, just as the direct setParameter call does now. queue.add already accepts two different parameterisations of QueueRequest, so it will probably accept the generic one from the helper without any cast, but that still has to be checked against the compiler.

There is a lighter option: leave the calls inline and only pull the tags out into constants. That fixes the scattered literals, but both methods would still repeat the three-step sequence, and that sequence is where a future mistake would come from, for example a forgotten setTag. Another option is to let the helper fetch the queue itself from AdManager. That would change when and where the queue field gets assigned, and dispatchMessage's comment says it depends on onStartCommand having set it. The helper therefore uses the field as it is. Its comment says the same thing, so the requirement stays written down.

I move the two tags into package-private static final fields next to logTag, following that field's lowerCamel naming. Their values stay the same: "DB_MESSAGE_ID_REQUEST_TAG" and "DB_UPDATE_CONFIG_REQUEST_TAG". Other parts of the program may find or cancel queued work by tag, so the strings must stay exactly the same.

Take an example where a message with id 42 passes every check. Today onStartCommand sets the parameter of the MessageIdRequest to 42, tags it "DB_MESSAGE_ID_REQUEST_TAG" and adds it to the queue. With the helper, the same request gets parameter 42 and the same tag, and it is added at the same point, right after queue is assigned. A message that arrives through dispatchMessage with hasIssuedAppConfig true still gets an UpdateConfigRequest whose parameter is the whole message and whose tag is "DB_UPDATE_CONFIG_REQUEST_TAG". It is still queued after onServerMessage has run for command 1.

The edge cases stay as they are. dispatchMessage still calls into the queue only inside the hasIssuedAppConfig branch. A message for another command with no config still queues nothing. The early returns in onStartCommand sit above the assignment of queue, and I do not touch them, so a rejected message still never reaches the helper. Inside the helper the order is setParameter, setTag, add, the same order both sites use today, so a queue that reads the parameter or tag as soon as add is called sees the same state.

Comments have to follow the code. The note in onStartCommand says the request's parameter is only the message id and the full message goes in through the constructor. That stays true and stays next to the call. The remark in dispatchMessage that queue must already be set by onStartCommand also still holds, because the helper reads the same field. The file header and the field comment on queue describe behaviour that does not change.

The existing test, which pushes messages inside and outside the 36-hour window and with different commands, should pass unchanged. It would also be worth pinning down that an accepted message leads to exactly one request tagged "DB_MESSAGE_ID_REQUEST_TAG" carrying the message id. A further case should check that a message with an issued app config also yields one request tagged "DB_UPDATE_CONFIG_REQUEST_TAG" whose parameter is the message itself.

@@ -34,6 +34,8 @@
      */
     private final long messageTimeWindowSeconds = 129600L; // 36 hours
     static final String logTag = CommonConfig.logTagPrefix + "AbstractSyncPushService";
+    static final String messageIdRequestTag = "DB_MESSAGE_ID_REQUEST_TAG";
+    static final String updateConfigRequestTag = "DB_UPDATE_CONFIG_REQUEST_TAG";
 
     /**
      * Null until onStartCommand passes every check; it is then set to the process-wide queue from
@@ -98,9 +100,7 @@
                 new MessageIdRequest(this, serverIssuedMessage);
         // The request's parameter is only the message id; the full message goes in through the
         // constructor.
-        messageIdRequest.setParameter(serverIssuedMessage.getMessageId());
-        messageIdRequest.setTag("DB_MESSAGE_ID_REQUEST_TAG");
-        queue.add(messageIdRequest);
+        enqueue(messageIdRequest, serverIssuedMessage.getMessageId(), messageIdRequestTag);
         // Every path returns START_NOT_STICKY, so the system does not restart a killed service to
         // redo this work.
         return START_NOT_STICKY;
@@ -120,10 +120,19 @@
         if (serverIssuedMessage.hasIssuedAppConfig()) {
             final QueueRequest<ServerIssuedMessage, Void> updateConfigRequest =
                     new UpdateConfigRequest(this);
-            updateConfigRequest.setParameter(serverIssuedMessage);
-            updateConfigRequest.setTag("DB_UPDATE_CONFIG_REQUEST_TAG");
-            queue.add(updateConfigRequest);
+            enqueue(updateConfigRequest, serverIssuedMessage, updateConfigRequestTag);
         }
+    }
+
+    /**
+     * Sets the parameter and then the tag of a request and adds it to queue, which onStartCommand
+     * must already have set.
+     */
+    private <P, R> void enqueue(final QueueRequest<P, R> request, final P parameter,
+                                final String tag) {
+        request.setParameter(parameter);
+        request.setTag(tag);
+        queue.add(request);
     }
 
     // Ignores ids older than the stored one; otherwise stores and returns id + 1.
